The route voting list only lets a user add a vote. After a route's like icon is selected, tapping it again does nothing, so a vote cast by mistake cannot be taken back from this screen. The list should optionally let a liked route be unliked by tapping its icon again: the icon deselects, the shown count drops by one, and the screen is told which route was unliked so it can tell the server. Screens that do not opt in must behave exactly as today, and existing vote handling must not change.

Today `bind` branches on `item.getLike() == 1`. A liked route only gets `likeIcon.setSelected(true)` and no click listener on the icon. An unliked route gets the icon deselected and a listener that sets like to 1, raises the total count by one, calls `notifyDataSetChanged()` and then hands the item to `voteListener.onVoteClick`. So voting is a one-way street: nothing in the adapter can ever move a route back to unliked, and the screen has no hook to learn that a user wants to withdraw a vote.

The obvious shortcut is to reuse `VoteClickListener` and fire `onVoteClick` for both directions, leaving the caller to inspect `getLike()`. I don't want that. The activity builds the adapter with a `VoteClickListener` and almost certainly treats every call as "cast a vote" and sends it to the server as such. Firing the same callback for an unlike would silently turn withdrawals into extra votes there. Changing the interface's method set would also break that caller at compile time. So I add a separate small interface with one method that receives the unliked route, and an optional listener for it that the screen sets when it wants the feature.

I keep the constructor as it is, so `new VoteAdapter(context, routeListResponse.getData(), ...)` still compiles and behaves the same. The new listener comes in through a setter and defaults to null. While it is null, a liked icon still gets no click listener at all. That matters, because attaching even a null listener would make the icon clickable and could swallow taps that probably reach the item view today. The setter also calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new behaviour when the screen sets the listener after showing the list.

When the listener is set, the liked branch attaches a click handler that mirrors the vote path in order. It sets like to 0, lowers the total count, redraws with `notifyDataSetChanged()`, and only then calls the new callback. The callback therefore receives the item already unliked with its lowered count, just as `onVoteClick` receives it already liked. I copy the listener into a final local at bind time, so a later call to the setter with null cannot turn a pending click into a null dereference.

For the count I use `Math.max(0, item.getTotalCount() - 1)`. If the server ever reports a route as liked with a count of 0, the shown count stays at 0 instead of becoming "-1". `Math.max` takes whatever numeric type `getTotalCount` probably returns, and the existing `+ 1` arithmetic shows it is numeric. The unliked branch stays exactly as it is, so voting keeps its current behaviour and comment.

Two examples. Take a liked route with a count of 5 and a screen that has set the new listener. Today, tapping the icon does nothing at the icon itself. With the change, the item goes to like 0 and count 4, the row redraws deselected, and the callback gets that item. Tapping again now takes the existing vote path and brings it back to like 1 and count 5. Take the same route on a screen that never set the listener: before and after, the icon shows selected and has no click listener.

Filtering is unaffected. `performFiltering` and `publishResults` only swap which list `items` points to. The route objects are shared between `items` and `allItems`, so an unlike made while a filter is active is still there when the filter is cleared. Holders remain non-recyclable, so the per-bind listeners are not carried over to another route through the recycled pool. The comment in `onCreateViewHolder` about that stays true. I extend the class comment to mention the optional withdrawal, because it currently describes only the like icon and the filter.

A test should check four things. With no unvote listener, a liked row's icon has no click listener. With one set, tapping a liked icon with a count of 5 yields like 0 and count 4, and the callback is invoked once with that same item. A liked route with a count of 0 stays at 0. Tapping an unliked icon still calls only `onVoteClick`, with like 1 and the count raised by one.

@@ -21,12 +21,15 @@
 
 /**
  * Shows trip routes with a like icon and a text filter. Filtering changes which list items points
- * to, and the first filter run keeps the unfiltered list in allItems.
+ * to, and the first filter run keeps the unfiltered list in allItems. A vote can optionally be
+ * withdrawn by tapping a liked icon again, once an unvote listener has been set.
  */
 public class VoteAdapter extends RecyclerView.Adapter<VoteAdapter.VoteViewHolder> implements Filterable {
 
     private final ItemClickListener itemClickListener;
     private final VoteClickListener voteClickListener;
+    // optional; while null a liked icon gets no click listener
+    private UnvoteClickListener unvoteClickListener;
     private List<TripRoute> items;
     private List<TripRoute> allItems;
 
@@ -44,6 +47,11 @@
     // listener for clicks on the like icon
     public interface VoteClickListener {
         void onVoteClick(TripRoute item);
+    }
+
+    // listener for clicks on the like icon of a route that is already liked
+    public interface UnvoteClickListener {
+        void onUnvoteClick(TripRoute item);
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -74,9 +82,26 @@
             countView.setText("" + item.getTotalCount());
 
             // set a click listener
-            if (item.getLike() == 1)
+            if (item.getLike() == 1) {
                 likeIcon.setSelected(true);
-            else {
+                // Withdrawing a vote is offered only when a listener for it has been set;
+                // otherwise a liked icon gets no click listener, as before.
+                final UnvoteClickListener unvoteListener = unvoteClickListener;
+                if (unvoteListener != null) {
+                    likeIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Mirrors the vote path: the listener receives the item already
+                            // unliked with its count lowered by one, e.g. 5 becomes 4. The count
+                            // never drops below zero.
+                            item.setLike(0);
+                            item.setTotalCount(Math.max(0, item.getTotalCount() - 1));
+                            notifyDataSetChanged();
+                            unvoteListener.onUnvoteClick(item);
+                        }
+                    });
+                }
+            } else {
                 likeIcon.setSelected(false);
                 likeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,6 +127,16 @@
             });
         }
 
+    }
+
+    /**
+     * Lets a liked route be unliked by tapping its like icon again. Without a listener, which is
+     * the default, a liked icon gets no click listener. Shown rows are redrawn so they pick up the
+     * change straight away.
+     */
+    public void setUnvoteClickListener(UnvoteClickListener unvoteClickListener) {
+        this.unvoteClickListener = unvoteClickListener;
+        notifyDataSetChanged();
     }
 
     // return the size of your dataset (invoked by the layout manager)
